When a reminder picker is opened a second time before the first popup is closed, the first popup stops working. Its cancel and done buttons act on the newer popup, so the older one cannot be closed with its own buttons, and its done button writes the value chosen in the other wheel. Every popup should obey its own buttons and confirm only the value selected in its own wheel. This should hold for both the interval picker and the step picker, which otherwise look, start and behave as they do today.

Both show methods build a fresh SelectWheelPopupWindow2 on each call, but they store it in a field of the helper, wheelWindowTime or wheelWindowStep. The chosen position sits in a field too, mCurrentTimeItem or mCurrentStepItem. The listeners created inside each call do not hold on to the popup they were made for. They look up the field at the moment a button is pressed, and by then the field may refer to something newer.

That is harmless as long as only one popup of each kind exists at a time. Nothing in either show method ensures this, though. Neither checks for a popup that is already up, and neither dismisses the previous one before overwriting the field. Two quick taps on the same row are probably enough to get there, if the second tap is delivered before the first popup takes over input. How SelectWheelPopupWindow2 handles focus and outside touches still has to be checked.

Take an interval text that matches no item, so the wheel starts at index 0, which is "5". Two calls to showFrDialog create popup A and then popup B, both at index 0, and wheelWindowTime now refers to B. The user scrolls B to index 3 and presses done. Today that writes timeItems[3] and dismisses B, which is right for B. Popup A remains underneath, and nothing refers to it from the helper any more.

Now the user presses cancel on A. Its listener runs wheelWindowTime.setWheelCurrentItem and wheelWindowTime.dismiss, but the field still refers to B, which is already gone. A stays on screen. Pressing done on A is worse: its wheel stands on index 0, yet the listener reads mCurrentTimeItem, which B's scrolling left at 3, so timeItems[3] is written instead of "5", and A still does not close.

With state held per opening, the same sequence comes out differently. B writes timeItems[3] and closes itself, exactly as before. Cancel on A then dismisses A and leaves the text at timeItems[3]. Done on A instead writes timeItems[0], which is "5" and matches the wheel the user is looking at, and then dismisses A. Each popup answers only for itself, whichever order they are closed in.

The step picker has the same fault, because its method is nearly a copy of the interval one. The differences are the item array, the number passed as the third constructor argument (7 for intervals, 6 for steps), the lookup that yields the start index, and which pair of fields is used. Mending one copy and then repeating the repair in the other would keep the duplication that put the fault in both places, so I want a single implementation behind the two public methods.

I will introduce a private nested class, WheelPicker, whose instance stands for one opening. It holds the items, the target TextView, the current index and the popup. It implements both OnWheelScrollListener and View.OnClickListener, so the callbacks reach the popup through the instance's own window field. Since an instance is created for each show call and is shown once, that field is assigned a single time and can never come to refer to a later popup.

A local variable inside the show methods looks tempting, but the click listener is an argument of the very constructor that produces the popup, so a final local cannot be captured before it is assigned. A one-element array would get around that, and the index would need the same trick, in both methods. A small object with named fields says the same thing more plainly and removes the repetition at the same time.

Another route is to refuse a second popup, by testing whether the stored one is still showing or by dismissing it first. I decide against it because it changes what a second show call does, when the complaint is only that the buttons reach the wrong window. It would also leave the listeners tied to shared fields, so correctness would depend on the guard never being bypassed. Ownership per opening holds without any such condition.

The public surface stays put. SedentaryReminderSettingActivity creates one helper and calls showFrDialog and showStepDialog on it with the same kinds of argument, and both signatures remain as they are. The start index still comes from getFregIndex or getStepIndex on each call, so reopening a picker still starts from the text view. The four fields that go away are private, so no caller can rely on them.

Within a single opening I keep the order of operations. The popup is constructed with the start index, setWheelCurrentItem is called, and showAtLocation uses the same bottom and centre gravity with zero offsets. Done sets the text first, then resets the wheel and dismisses. Cancel does the last two only. Since those two steps are common, done can fall through into the cancel case, with a comment so that the missing break reads as deliberate.

One subtlety is done pressed while the wheel is still moving. Today the index changes only in onScrollingFinished, so the item from the last finished scroll is written. I keep that rule, since changing it is a separate decision about what users expect. Passing the same object for both listener arguments should be fine for the constructor, as it satisfies both interfaces; only an unusual set of overloads could make the call ambiguous, so a build settles it.

The comment at the top of the file also needs attention. It says the time and step pickers keep separate popup and index fields, which will no longer be true of the helper. It should describe the stronger guarantee instead: each opening has its own popup and index. The note above the interval lookup, about reading the start index from the text view on every call, remains accurate and can stay where it is.

A test should open the same picker twice on one helper, scroll only the second popup, confirm it, and then press done on the first. It should see the first popup dismissed and the first wheel's own item in the text view. A companion case presses cancel on the older popup while the newer is open and expects the newer to stay up and the text to be untouched. Both cases are worth running for intervals and steps, alongside a plain open, scroll and done.

@@ -4,8 +4,8 @@
  * counts. Each show method reads the text view's current value to find where the wheel starts,
  * builds a new popup, and records the wheel position each time scrolling stops. Pressing done
  * copies the recorded item into the text view, while cancel only resets the wheel and dismisses
- * it. The time picker and the step picker keep separate popup and index fields, so they never
- * share a selection.
+ * it. Each opening of either picker keeps its own popup and index, so the buttons always act on
+ * the popup they belong to and no two openings share a selection.
  */
 package cn.selnorex.l38t.UI.dialog;
 
@@ -22,12 +22,8 @@
 
 public class SedentaryReminderDialogHelper {
     private static final String TAG = SedentaryReminderDialogHelper.class.getSimpleName();
-    private SelectWheelPopupWindow2 wheelWindowTime;
-    private SelectWheelPopupWindow2 wheelWindowStep;
     private String[] timeItems;  //时间选项
     private String[] stepItems; //步数选项
-    private int mCurrentTimeItem = 0;  //选择时间的时候的默认选项
-    private int mCurrentStepItem = 0;  //选择步数的时候的默认选项
     private int STEP_MIN = 10; //最少步数10
     private int STEP_MAX = 10000; //最多步数10000
     private int STEP_INTERVAL = 10; //间隔10
@@ -51,77 +47,11 @@
         // The start index is read from the text view on every call, so reopening the picker starts
         // at the value last confirmed. Text that matches no item starts the wheel at index 0,
         // which is "5".
-        mCurrentTimeItem = getFregIndex(tvValue);
-        wheelWindowTime = new SelectWheelPopupWindow2(activity, timeItems, 7, mCurrentTimeItem, new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Only the position where scrolling finishes is recorded. It is kept in a field so
-                // the click listener built below can read it.
-                mCurrentTimeItem = wheel.getCurrentItem();
-            }
-        }, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.WheelCancle:
-                        // Cancel leaves tvValue unchanged. The index may still hold the scrolled
-                        // position, but the next show call reloads it from the text view.
-                        wheelWindowTime.setWheelCurrentItem(mCurrentTimeItem);
-                        wheelWindowTime.dismiss();
-                        break;
-                    case R.id.WheelDone:
-                        // Done writes the item from the last finished scroll, not from a scroll
-                        // that is still moving.
-                        tvValue.setText(timeItems[mCurrentTimeItem]);
-                        wheelWindowTime.setWheelCurrentItem(mCurrentTimeItem);
-                        wheelWindowTime.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        wheelWindowTime.setWheelCurrentItem(mCurrentTimeItem);
-        // The popup is anchored at the bottom centre of the parent's window, with no offset.
-        wheelWindowTime.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //显示
+        new WheelPicker(timeItems, tvValue, getFregIndex(tvValue)).show(activity, parent, 7);
     }
 
     public void showStepDialog(Activity activity, final View parent, final TextView tvValue) {
-        mCurrentStepItem = getStepIndex(tvValue);
-        wheelWindowStep = new SelectWheelPopupWindow2(activity, stepItems, 6, mCurrentStepItem, new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                mCurrentStepItem = wheel.getCurrentItem();
-            }
-        }, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.WheelCancle:
-                        wheelWindowStep.setWheelCurrentItem(mCurrentStepItem);
-                        wheelWindowStep.dismiss();
-                        break;
-                    case R.id.WheelDone:
-                        tvValue.setText(stepItems[mCurrentStepItem]);
-                        wheelWindowStep.setWheelCurrentItem(mCurrentStepItem);
-                        wheelWindowStep.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        wheelWindowStep.setWheelCurrentItem(mCurrentStepItem);
-        wheelWindowStep.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //显示
+        new WheelPicker(stepItems, tvValue, getStepIndex(tvValue)).show(activity, parent, 6);
     }
 
     /**
@@ -165,4 +95,52 @@
         return result;
     }
 
+    /**
+     * One opening of a picker. It owns its popup and its index, so a popup opened later cannot
+     * take over its buttons or its selection. An instance is shown once.
+     */
+    private static class WheelPicker implements OnWheelScrollListener, View.OnClickListener {
+        private final String[] items;
+        private final TextView tvValue;
+        private int currentItem;
+        private SelectWheelPopupWindow2 window;
+
+        WheelPicker(String[] items, TextView tvValue, int currentItem) {
+            this.items = items;
+            this.tvValue = tvValue;
+            this.currentItem = currentItem;
+        }
+
+        void show(Activity activity, View parent, int visibleItems) {
+            window = new SelectWheelPopupWindow2(activity, items, visibleItems, currentItem, this, null, this);
+            window.setWheelCurrentItem(currentItem);
+            window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  //显示
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            currentItem = wheel.getCurrentItem();
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.WheelDone:
+                    // Writes the item from the last finished scroll, then closes like cancel.
+                    tvValue.setText(items[currentItem]);
+                    // fall through
+                case R.id.WheelCancle:
+                    window.setWheelCurrentItem(currentItem);
+                    window.dismiss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
